The ship lookup breaks whenever Valkyrien Skies offers more than one `getShipManagingPos` overload.

Today the helper keeps a single overload: whichever one the reflection enumeration happens to return first. Its parameter check is also backwards:

- It can pick an overload declared for a narrower level type. On any other level, every call then fails and the block is silently reported as not on a ship.
- It rejects overloads whose parameters would accept our arguments perfectly well.

Every overload that could apply should be considered. Each call should use the most specific one that fits the actual level and position. A block on a ship should then be recognised as on a ship in every kind of level, not only in the kind the chosen overload was declared for.

The lookup is resolved once, under a lock. For each candidate class it asks for the public methods named `getShipManagingPos` with two parameters. It accepts the first one where `Level.class.isAssignableFrom(params[0])` and `BlockPos.class.isAssignableFrom(params[1])`, and stops at the first class that yields a match. After that, `getShipObject` invokes that one method with a null receiver. Any throwable from the call becomes a null result, which callers read as "not on a ship".

The weakness sits in how that method is chosen.

The assignability test runs the wrong way for a parameter. It asks whether the declared type is `Level` or a subtype of it. A method declared for a server-only level subclass therefore passes, even though a plain or client level passed at call time cannot be bound to it. It also rejects parameters that would accept our arguments, such as a `Vec3i` or `Object` position parameter.

On top of that, `clazz.getMethods()` makes no promise about order. If a class offers both a general overload and a narrower one, which one ends up cached can differ between runs. If the narrower one wins, every invocation on a level of the other kind throws `IllegalArgumentException`. That is swallowed, and the position is treated as a world position.

A concrete case makes this plain. Suppose a candidate class declares both `getShipManagingPos(ServerLevel, BlockPos)` and `getShipManagingPos(Level, BlockPos)`, and enumeration lists the server one first. Today the server one is cached. A call from a client-side level for block (2, 64, -3) on a ship throws inside `invoke`, and the result is null. `isOnShip` answers false, and the distance code works with the untransformed centre (2.5, 64.5, -2.5). After the change, both overloads are kept. The server one is skipped for the client level because the level is not an instance of its first parameter type. The general overload answers, and the ship object comes back.

A second case: a class that only declares `getShipManagingPos(Level, Vec3i)`. Today it is rejected because `BlockPos.class.isAssignableFrom(Vec3i.class)` is false, and the search moves to the next class or gives up. After the change, `Vec3i` can hold a `BlockPos`, so the overload is collected and used.

I want resolution to collect rather than pick. Every public static `getShipManagingPos` with two parameters is kept, from every candidate class that loads, if two things hold:

- Its first parameter is related to `Level` in either direction, which keeps both `Level`-or-wider and narrower level subclasses.
- Its second parameter is related to `BlockPos` in either direction.

The list is sorted from most to least specific and published once through the same volatile-after-lock pattern the file already uses. At call time, `getShipObject` walks the list and skips any overload whose parameter types do not accept the actual `level` and `pos`, using `isInstance` on the runtime objects. It returns the result of the first overload that returns normally.

I also check `Modifier.isStatic` during collection. The call is made with a null receiver, so an instance method of that name could never work. Today such a method would only fail at every call and be swallowed.

For ordering, I mirror what Java's own overload resolution would do for a direct call: prefer the narrowest parameter types that still fit. A full partial-order comparator over parameter types is awkward and not total. Instead I score each method by the depth of its parameter types in the superclass chain and sort in descending order.

- `ServerLevel` sits one step below `Level`, so a server-only overload scores higher and is tried first on a server level.
- On a client level it is skipped by the instance check, and the general overload handles the call.
- Interfaces and `Object` score lowest, so the widest overloads come last.

`List.sort` is stable. Ties therefore keep the order of `CANDIDATE_CLASSES` and then the order within each class, so the existing class preference still breaks ties.

I considered keeping a single cached method and only flipping the assignability test so that `params[0].isAssignableFrom(Level.class)`. That would fix the client case but throw away a server-specific overload the library may have added on purpose. It would also still leave the outcome to enumeration order when several general overloads exist. I also considered caching a chosen method per level class. That adds state for a list that will hold a handful of entries at most, and walking it per call is cheap next to the reflective invoke itself.

Two details of the new call-time behaviour need care.

A normal return of null is a real answer: the position is not managed by any ship. It must end the loop rather than fall through to a less specific overload, which would just repeat the same question.

An exception, by contrast, is not an answer. I let it hand over to the next fitting overload, because a narrower overload may reject a particular level at runtime even though the types matched. When nothing fits or everything throws, `getShipObject` returns null, as it does today.

The field holding the lookups changes from a nullable `Method` to a list. I initialise it to an empty `List.of()`, so the fast path never sees null. The lock publishes it with `List.copyOf` so it cannot be modified afterwards. The failed-search case is unchanged in spirit: an empty list, `initialized` set to true, and every lookup returning null without searching again. The field is private, so renaming it touches nothing outside this class.

Several comments now describe the old selection and have to be rewritten: the header, the javadoc on `CANDIDATE_CLASSES`, the field javadoc, and the comment inside the invoke. The single-method finder becomes a collector that appends to the list being built. The small depth-scoring helper sits next to it. The change needs imports for `Modifier`, `ArrayList` and `Comparator`.

For callers, the signatures of `isOnShip`, `getShipObject` and `squaredDistanceInWorld` stay exactly as they are. The password helper's `isOnShip` check and the transmitter network's `squaredDistanceInWorld` comparison against `maxSq` keep compiling. They now get a ship answer in cases that previously degraded to plain world positions. That is the intended visible difference: a block on a ship in a level of the "other" kind is now reported as on a ship, and its distance is measured from its transformed centre.

A test should pin down several cases using a fake candidate class with two static overloads, one taking a `Level` subclass and one taking `Level`, each returning a distinct marker object:

- A level that is not an instance of the subclass always gets the general overload's marker, whatever order the methods enumerate in.
- A level of the subclass gets the narrow overload's marker.
- An overload that throws falls through to the next fitting one.
- One that returns null stops the search and yields null.
- A non-static method of the right name and shape is never invoked.
- A class offering only a `Vec3i` position parameter is used.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a block position belongs to a Valkyrien Skies ship and maps ship-space block
  * centres into world coordinates. All of this is done by reflection, so the code runs without that
- * library present. The first lookup resolves a static getShipManagingPos(Level, BlockPos) from the
- * candidate classes once and caches it. When no candidate resolves, ship lookups return null and
- * every position is treated as a plain world position.
+ * library present. The first lookup collects, once, every static getShipManagingPos overload from
+ * the candidate classes that could take a level and a block position. Each lookup then uses the
+ * most specific overload whose parameters accept the actual level and position. When no overload
+ * resolves, ship lookups return null and every position is treated as a plain world position.
  */
 package com.jalvedex.cettweaks.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +25,9 @@
 
 public final class ShipContextHelper {
     /**
-     * Tried in order; the first class exposing a matching lookup method is used.
+     * Searched in order; overloads from every class that loads are collected, so a class that only
+     * offers a narrow overload does not hide a more general one later in the list. Among equally
+     * specific overloads, earlier classes are tried first.
      */
     private static final List<String> CANDIDATE_CLASSES = Arrays.asList(
             "org.valkyrienskies.mod.common.VSGameUtilsKt",
@@ -30,10 +36,10 @@
 
     /**
      * Written inside the synchronized block before the volatile initialized flag, so a thread that
-     * reads initialized as true also sees this value.
-     */
-    @Nullable
-    private static volatile Method cachedLookupMethod;
+     * reads initialized as true also sees this value. Sorted from most to least specific parameter
+     * types and never modified after publication.
+     */
+    private static volatile List<Method> cachedLookupMethods = List.of();
 
     private static volatile boolean initialized = false;
 
@@ -50,16 +56,26 @@
 
         init();
 
-        Method method = cachedLookupMethod;
-        if (method == null) return null;
-
-        try {
-            // Static call with a null receiver. Any exception, such as an argument mismatch at
-            // runtime, is reported as not on a ship.
-            return method.invoke(null, level, pos);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        List<Method> methods = cachedLookupMethods;
+        if (methods.isEmpty()) return null;
+
+        for (Method method : methods) {
+            Class<?>[] params = method.getParameterTypes();
+            // Overloads declared for a narrower level or position type than the one at hand, such
+            // as a server-only level parameter on another kind of level, are skipped.
+            if (!params[0].isInstance(level) || !params[1].isInstance(pos)) continue;
+
+            try {
+                // Static call with a null receiver. The first overload that returns normally
+                // decides the answer, including a null answer for a world position.
+                return method.invoke(null, level, pos);
+            } catch (Throwable ignored) {
+                // An overload that throws, for example on an argument mismatch at runtime, hands
+                // over to the next, less specific one.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -103,18 +119,18 @@
         synchronized (ShipContextHelper.class) {
             if (initialized) return;
 
+            List<Method> found = new ArrayList<>();
             for (String className : CANDIDATE_CLASSES) {
                 try {
                     Class<?> clazz = Class.forName(className);
-                    Method method = findShipLookupMethod(clazz);
-                    if (method != null) {
-                        cachedLookupMethod = method;
-                        break;
-                    }
+                    collectShipLookupMethods(clazz, found);
                 } catch (Throwable ignored) {
                 }
             }
 
+            // Stable sort: ties keep candidate class order and then declaration enumeration order.
+            found.sort(Comparator.comparingInt(ShipContextHelper::specificity).reversed());
+            cachedLookupMethods = List.copyOf(found);
             initialized = true;
         }
     }
@@ -219,19 +235,44 @@
         return null;
     }
 
-    @Nullable
-    private static Method findShipLookupMethod(Class<?> clazz) {
+    /**
+     * Adds every public static getShipManagingPos(level, position) overload of clazz whose
+     * parameters are related to Level and BlockPos in either direction. Parameters wider than
+     * these always fit; narrower ones, such as a server-only level, are kept but only used when
+     * the arguments at hand are instances of them.
+     */
+    private static void collectShipLookupMethods(Class<?> clazz, List<Method> out) {
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals("getShipManagingPos")) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
 
             Class<?>[] params = method.getParameterTypes();
             if (params.length != 2) continue;
 
-            if (Level.class.isAssignableFrom(params[0]) && BlockPos.class.isAssignableFrom(params[1])) {
+            boolean levelFits = params[0].isAssignableFrom(Level.class)
+                    || Level.class.isAssignableFrom(params[0]);
+            boolean posFits = params[1].isAssignableFrom(BlockPos.class)
+                    || BlockPos.class.isAssignableFrom(params[1]);
+
+            if (levelFits && posFits) {
                 method.setAccessible(true);
-                return method;
-            }
-        }
-        return null;
+                out.add(method);
+            }
+        }
+    }
+
+    /**
+     * Sum of the superclass-chain depths of the parameter types. A deeper, narrower type scores
+     * higher and is tried first, as a direct call would pick the most specific overload;
+     * interfaces and Object score lowest.
+     */
+    private static int specificity(Method method) {
+        int depth = 0;
+        for (Class<?> param : method.getParameterTypes()) {
+            for (Class<?> current = param; current != null; current = current.getSuperclass()) {
+                depth++;
+            }
+        }
+        return depth;
     }
 }
